The biometric callback turns every rejected attempt into the same signal: it sets the view model's failure state to true, so anyone watching can tell that an attempt failed but not how many have failed. A screen that wants to change its hint after several rejections, or report how many tries a successful unlock took, has no way to find that number. The callback should keep a count of rejected attempts for the current prompt. The count should restart once an error or result is delivered, and callers should be able to read it and clear it.

Today `onAuthenticationFailed` does one thing when the view model is still alive and `awaitingResult` is set. It creates `failurePendingState` if needed and hands `Boolean.TRUE` to `BiometricViewModel.updateValue`. Every rejection posts the identical value. Whatever `updateValue` does underneath, an observer gets the same boolean whether this is the first failure or the fifth. If it probably posts rather than sets, quick repeats can even collapse into one notification. The fact that a rejection happened survives, but the tally does not.

The callback is the one place that sees every rejection as it arrives, so it is the natural owner of the counter. I could put a counter on `BiometricViewModel` instead, but that class is defined elsewhere and I only touch this file. I also do not want to change the type of `failurePendingState`, because observers probably depend on it being a boolean flag. So the callback gets a private counter, a public getter, and a public reset. Callers who do nothing new see no difference, since the failure, error and result states get exactly the values they get today.

I will use an `AtomicInteger` rather than a plain `int`. The callbacks probably run on whatever executor the prompt was given, while the getter may be read from the UI thread. An atomic costs almost nothing and keeps the increment and the reads consistent without locking. It needs an import from `java.util.concurrent.atomic`, which is standard library.

The count only moves under the same conditions that record a failure today. If the weak reference is cleared, the early return still happens first, and nothing is counted for a view model that no longer exists. If `awaitingResult` is false, the failure is not recorded and not counted either. I increment before calling `updateValue`. If that call dispatches to observers synchronously, an observer that reads the getter inside its handler then sees the count that includes the failure it is reacting to.

Resetting needs thought. A prompt session ends with either an error or a result. A later prompt may reuse the same callback object, and stale counts from the previous session would be misleading. So the count goes back to zero when `onAuthenticationError` actually forwards an error through `setError`, and when `onAuthenticationResult` forwards a result through `updateValue` on `resultState`. In both cases the reset comes after the value is handed over. A synchronously notified observer can still read the final count, for example to learn that success took three attempts. Errors dropped because of `ignoringErrors`, or because `awaitingResult` is false, do not reset anything, because they end nothing as far as this callback records. I also add an explicit `resetFailedAttempts` for callers that start a fresh prompt without a terminal event in between.

Take an example: two rejections followed by a result, with `awaitingResult` true throughout. Today `failurePendingState` receives TRUE twice, and then `resultState` receives the result, with type 2 or -1 as the flag logic decides if the incoming type was -1. Nothing tells an observer there were two failures. With the counter, the getter returns 1 after the first rejection and 2 after the second. It still returns 2 while the result is being handed to `updateValue`, and 0 once `onAuthenticationResult` returns. Second example: a rejection arrives while `awaitingResult` is false. Today it is silently dropped. Afterwards it is still dropped, and the count stays where it was.

Nothing else in the handlers changes. The type rewrite for results with type -1 is untouched, including the fresh `AuthResult` built around the same `cryptoObject`. The `ignoringErrors` check still comes before `awaitingResult`. The header comment at the top of the class describes what the callback records, so it gains a sentence about the counter and when it restarts. Otherwise it would no longer be a complete description.

A test should use a view model with `awaitingResult` set. It should pin down that three failures give a count of 3, and that a following result leaves 0. It should check that failures while `awaitingResult` is false are not counted, and that an error suppressed by `ignoringErrors` does not reset the count. It should confirm that `resetFailedAttempts` clears the count without touching the view model's states. Finally, once the view model is cleared from the weak reference, a failure should leave the count unchanged.

@@ -3,14 +3,19 @@
  * reference, so this callback does not keep the view model alive. Each handler returns early once
  * the view model has been collected, and records something only while awaitingResult is set.
  * Failures and results are posted to MutableLiveData fields that are created on first use.
+ * Recorded failures are also counted; the count restarts once an error or result is forwarded,
+ * so callers can tell how many attempts were rejected during the current prompt.
  */
 package app.dialogs;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WeakAuthCallback extends BiometricCallback {
     public final WeakReference viewModelRef;
+    // Rejected attempts recorded since the last forwarded error or result, or the last reset.
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 
     public WeakAuthCallback(BiometricViewModel viewModel) {
         this.viewModelRef = new WeakReference(viewModel);
@@ -27,6 +32,8 @@
         BiometricViewModel viewModel = (BiometricViewModel) reference.get();
         if (viewModel.awaitingResult) {
             viewModel.setError(new AuthError(code, message));
+            // The error ends this prompt, so the next one starts counting from zero.
+            this.failedAttempts.set(0);
         }
     }
 
@@ -41,6 +48,8 @@
             if (viewModel.failurePendingState == null) {
                 viewModel.failurePendingState = new androidx.lifecycle.MutableLiveData<>();
             }
+            // Counted before posting so observers reading the count see this failure included.
+            this.failedAttempts.incrementAndGet();
             BiometricViewModel.updateValue(viewModel.failurePendingState, Boolean.TRUE);
         }
     }
@@ -73,6 +82,25 @@
                 viewModel2.resultState = new androidx.lifecycle.MutableLiveData<>();
             }
             BiometricViewModel.updateValue(viewModel2.resultState, result2);
+            // The result ends this prompt, so the next one starts counting from zero.
+            this.failedAttempts.set(0);
         }
     }
+
+    /**
+     * Returns how many rejected attempts have been recorded since the last error or result was
+     * forwarded to the view model, or since the last call to {@link #resetFailedAttempts()}.
+     * Failures dropped because the view model is gone or not awaiting a result are not counted.
+     */
+    public final int getFailedAttempts() {
+        return this.failedAttempts.get();
+    }
+
+    /**
+     * Clears the rejected-attempt count, for example when a new prompt is shown with this same
+     * callback without an error or result having ended the previous one.
+     */
+    public final void resetFailedAttempts() {
+        this.failedAttempts.set(0);
+    }
 }
